Tapping a reply block in the chat history scrolls the list to the message being replied to, but nothing marks which row that is. When that row is already on screen, the tap can look as if it did nothing at all. After the jump, the target message should stand out briefly and then look normal again, so the reader finds it straight away.

For a reply tap, the listener ends in `recyclerView.scrollToPosition(i)` and then breaks out. That call only guarantees that the row at position `i` is on screen. It does not say where the row lands, and nothing is done to the row itself. `ChatHistoryAdapter` installs this listener on `holder.replyBlock` with type 4, so this is what every reader who taps a quoted message outside select mode gets when its target is in the list. If the layout manager is a `LinearLayoutManager`, which is probable, a target that is already visible does not move, and the tap gives no feedback.

I want a short fade on the target row, started right after the scroll. The row's view may not exist at the moment of the tap, because `scrollToPosition` only requests a layout and the holder is bound during that layout. So I look the holder up inside `recyclerView.post`, which runs after the pending layout pass, using `findViewHolderForAdapterPosition`. If it returns null, the fade is skipped and the scroll stands as it does today. Switching to `smoothScrollToPosition` would show direction, but it would be slow over a long history and would still do nothing for a row already in view.

For the fade itself, `itemView.animate()` is the obvious tool, but the default item animator uses the same `ViewPropertyAnimator` and cancels it when a row changes. A message update in the middle of the fade could then leave a row half transparent. A separate `ObjectAnimator` on `View.ALPHA` is not touched by that cancellation and always ends at 1. I set auto-cancel so that a second tap on the same reply restarts the fade instead of running two animators against each other. A background colour flash would need to know the row's own background, and probably the selection colour too, so alpha is the less intrusive choice.

Take a reply whose target is at position 12. Today the only effect is `scrollToPosition(12)`, and the row keeps its alpha of 1 throughout. With the fade, the same scroll happens, then the row at 12 drops to alpha 0.3 and returns to 1 over 600 ms, passing 0.65 at the halfway point with the default interpolator. If position 12 was already on screen, the fade is the visible answer to the tap.

Two things need checking. The fade assumes rows normally sit at alpha 1, so I have to confirm that the adapter does not dim any of them. Also, a message inserted above the target between the tap and the posted lookup could shift positions and fade a neighbouring row; that window is about one frame and the effect is purely visual, so I accept it. A test should pin down that a reply tap still scrolls to the matching position, that the target row's alpha dips and finishes at exactly 1, that a second tap during the fade also finishes at 1, and that a missing holder causes no exception. The header comment describes this behaviour, so it should mention the fade as well.

@@ -3,12 +3,15 @@
  * at construction. In select mode most types toggle the row's selection instead of acting.
  * Otherwise type 0 opens the picture viewer at the row's position, types 1 and 2 decrypt the
  * message text, normalize it and open it as a link, and the remaining types scroll the list to the
- * message being replied to. Type 3 does nothing outside select mode. Adapter items and activity
- * are read at click time, so the listener follows the list as it is when tapped.
+ * message being replied to and briefly fade that row so it stands out. Type 3 does nothing outside
+ * select mode. Adapter items and activity are read at click time, so the listener follows the list
+ * as it is when tapped.
  */
 package app.chat.history
 
+import android.animation.ObjectAnimator
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.ChatHelper
 import app.util5.AppUtils
 import com.py.hichat.websocket.response.HistoryItem
@@ -26,6 +29,22 @@
      */
     constructor(adapter: ChatHistoryAdapter, holder: HistoryItemViewHolder, item: HistoryItem, type: Int) :
         this(adapter, item, holder, type)
+
+    /**
+     * Fades the row at the given position from mostly transparent back to fully opaque. Does
+     * nothing when no holder is laid out for that position.
+     */
+    private fun flashRow(recyclerView: RecyclerView, position: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Not row.animate(): the list's item animator shares that animator and may cancel it
+        // midway, which would leave the row partly transparent.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 0.3f, 1f).apply {
+            duration = 600L
+            // A second tap on the same reply restarts the fade.
+            setAutoCancel(true)
+            start()
+        }
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -100,6 +119,9 @@
                                 val recyclerView = binding.recyclerView
                                 if (recyclerView != null) {
                                     recyclerView.scrollToPosition(i)
+                                    // The target row may only be bound by the layout pass that the
+                                    // scroll requests, so it is looked up after that pass.
+                                    recyclerView.post { flashRow(recyclerView, i) }
                                     break
                                 } else {
                                     break
